The queue screen hides the one thing a queue is about: where each value stands. The list shows bare values, the wrong-value alert names only the head even when the typed number was never queued, and nothing shows progress while values are being entered.

Number the listed entries and mark the front and rear. Have the alert also say where the typed value stands, or that it is not queued. While the queue is being filled, briefly show which position was just taken. A completed queue should replace any text already in the list, not follow it.

The screen teaches first in, first out, yet the order is something the user has to work out. After a successful removal the list is rebuilt as a newline followed by each remaining value, and when filling completes the same bare values are written. Nothing says which end is the front, so a user who reads the list from the wrong end types the wrong number and lands in the alert.

The alert is only half helpful. It repeats the rule and names the head through `activity.selectedItems!![0]`, but it says nothing about the number that was typed. A value two places back and a value that was never queued produce exactly the same text, although those are different mistakes: one is about order, the other is probably a typing slip.

Building the queue has a similar gap. While the size is below the number in `edt_text`, the code only calls `showConfirmDialog()` again, and the list is not written until the sizes match. During entry this code gives no hint of how many values are in, so with a larger target it is easy to lose count.

There is one more thing to settle before labels make sense. The completion branch appends to whatever `R.id.list` already holds. If the list says "Queue is empty!!" and values 4 and 6 then complete a queue of two, the text becomes that message followed by 4 and 6. With front and rear marks, leftover text from an earlier queue could even show two fronts. A list that claims to show positions has to describe the current queue only, so completion must replace the text.

Both places that write the list need the same format, so I put the drawing in one private function, `showQueue`, and call it from the removal and from the completion. Formatting the lines separately in each loop would be a smaller step, but the two copies could drift apart, and they already differ in whether they clear the text first. The function also owns the "Queue is empty!!" case. Today that is detected by checking whether the rebuilt text has length zero; asking whether the queue has size zero is the same condition, because every entry contributes at least a newline.

Take a queue of "5", "7" and "9" with 5 typed. Under the present lines the head goes and the list holds an empty first line, then 7, then 9. Under the new ones it holds the same empty first line, then "1. 7 (front)", then "2. 9 (rear)". I keep the leading newline on purpose, since the layout may rely on that spacing and it has nothing to do with the request. Numbers are recalculated on each redraw, so they always mean the current position and not the order of original entry.

A single remaining entry is both front and rear. I test for index zero first, so it reads "1. 9 (front)" and carries no second mark. The front is what matters for the next removal, and a combined label would only add noise.

For the alert, take the same three values with 9 typed. Today the message explains the rule and asks for the first value, 5. With the change that sentence stays word for word, preceded by "The value 9 is at position 3 of 3, with 2 ahead of it." If 8 is typed instead, the opening becomes "The value 8 is not in the queue." Keeping the existing sentence means the instruction about what to remove next is still there in both cases. If the typed value occurs more than once, the position nearest the front is reported, which is the copy that would leave first.

The lookup has to be more tolerant than the head comparison. The removal check compares as `Int` and only ever looks at the head, so text further back that is not a number does not disturb it. If my search used `toInt` on every entry, a queue such as "5", "abc" with 9 typed would go from an alert to a `NumberFormatException`. I therefore use `toIntOrNull` on the queued values, and trim them first because the add branch stores the typed text untrimmed. The typed number itself can be parsed plainly: the alert needs a non-empty queue, so the head comparison has already parsed that same text.

For progress I use a short `Toast` just before the entry dialog reopens. With a target of 3, the second value gives "Added at position 2 of 3". Writing partial contents to the list is the obvious alternative, but `below_layout` is made visible only on completion, so a half-built list would probably sit oddly with the flow. The last value gets no toast, because the numbered list appears at that moment. I read the target into a local once per click, since it is now needed for the two comparisons and the message; a non-numeric size still fails at the same point, after the value has been added.

Nothing changes for callers at the source level. The activity creates this listener with mode 1 and attaches another with mode 0 to `btn_queue`, and both keep the same constructor and behaviour of the queue itself: only the head can be removed, and values are added as before. What still has to be checked is whether any other code reads the text of `R.id.list` back as data, because the numbers and marks would then get in its way. I think that is unlikely, as `selectedItems` holds the real values.

A test should pin the exact list text for three entries, for one entry and for none, and the alert text for a value further back, a duplicate and an absent number. It should include a non-numeric entry behind the head to show that the alert still appears. For filling, it should check that an intermediate value reports its position, that the final one does not, and that a list already containing "Queue is empty!!" holds only the new numbered entries once the target is reached.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on a screen that builds and then drains a first-in-first-out queue of strings
  * kept in activity.selectedItems, with mode choosing the action. Mode 0 removes the typed number
- * only when it equals the head, then redraws the list TextView one entry per line or shows "Queue
- * is empty!!"; when it does not match, an alert names the head to remove. Any other mode appends
- * the typed value, reopens the entry dialog while the queue is shorter than the size typed in
- * edt_text, and when the sizes are equal writes every entry into the list and shows below_layout.
+ * only when it equals the head, then redraws the list TextView with one numbered entry per line or
+ * shows "Queue is empty!!"; when it does not match, an alert says where the typed value stands and
+ * names the head to remove. Any other mode appends the typed value, reports the position it took
+ * and reopens the entry dialog while the queue is shorter than the size typed in edt_text, and
+ * when the sizes are equal redraws the list with every entry and shows below_layout.
  * Open dialogs are tracked through DialogHolder.currentDialog.
  */
 package app.login.handlers
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import app.callback.DismissDialogListener
 import app.dialog.alert.CustomAlertDialog
@@ -34,25 +36,13 @@
                     for (count in 0 until activity.selectedItems!!.size) {
                         // The typed text and the head are compared as Ints, so text that is not a
                         // whole number makes toInt throw NumberFormatException. Example: queue
-                        // ["5", "7"], typing 5 removes "5" and the list shows 7; typing 7 removes
-                        // nothing and leads to the alert.
+                        // ["5", "7"], typing 5 removes "5" and the list shows "1. 7 (front)";
+                        // typing 7 removes nothing and leads to the alert.
                         if (activity.findViewById<EditText>(R.id.edit_queue).text.toString().trim().toInt() == activity.selectedItems!![0].toString().toInt()) {
                             activity.selectedItems!!.removeAt(0)
-                            activity.findViewById<TextView>(R.id.list).text = ""
                             activity.findViewById<EditText>(R.id.edit_queue).setText("")
                             check = true
-                            if (activity.selectedItems!!.size > 0) {
-                                for (value in activity.selectedItems!!.indices) {
-                                    // Each entry is prefixed with a newline, so the rebuilt text
-                                    // starts with an empty line.
-                                    activity.findViewById<TextView>(R.id.list).text = activity.findViewById<TextView>(R.id.list).text.toString() + "\n" + activity.selectedItems!![value]
-                                }
-                            }
-                            // The text is still empty here only when the removal left the queue
-                            // empty.
-                            if (activity.findViewById<TextView>(R.id.list).text.toString().length == 0) {
-                                activity.findViewById<TextView>(R.id.list).text = "Queue is empty!!"
-                            }
+                            showQueue()
                             break
                         }
                     }
@@ -61,7 +51,8 @@
                 if (!check && activity.selectedItems!!.size > 0) {
                     NetworkUtils.hideKeyboard(activity)
                     val title: String = activity.getString(R.string.app_name)
-                    val msg: String = "Since it is a queue, you need to remove\" First in First out logic\" So please remove the first value(" + activity.selectedItems!![0] + ")"
+                    val typed = activity.findViewById<EditText>(R.id.edit_queue).text.toString().trim().toInt()
+                    val msg: String = describePosition(typed) + "Since it is a queue, you need to remove\" First in First out logic\" So please remove the first value(" + activity.selectedItems!![0] + ")"
                     val pos: String = "Ok"
                     val neg: String? = null
                     val icon = R.drawable.ic_launcher
@@ -93,22 +84,50 @@
                 // The target size is parsed again from edt_text on each click. Example: target 3,
                 // the second add gives size 2, so the dialog reopens; the third add gives 3 and
                 // the list is filled. A size above the target matches neither check.
-                if (activity.selectedItems!!.size < activity.findViewById<EditText>(R.id.edt_text).text.toString().trim().toInt()) {
+                val target = activity.findViewById<EditText>(R.id.edt_text).text.toString().trim().toInt()
+                if (activity.selectedItems!!.size < target) {
+                    Toast.makeText(activity, "Added at position " + activity.selectedItems!!.size + " of " + target, Toast.LENGTH_SHORT).show()
                     activity.showConfirmDialog()
                 }
-                if (activity.selectedItems!!.size == activity.findViewById<EditText>(R.id.edt_text).text.toString().trim().toInt()) {
-                    if (activity.selectedItems!!.size > 0) {
-                        for (value in activity.selectedItems!!.indices) {
-                            // Appends to whatever text the list already holds, without clearing it
-                            // first.
-                            activity.findViewById<TextView>(R.id.list).text = activity.findViewById<TextView>(R.id.list).text.toString() + "\n" + activity.selectedItems!![value]
-                        }
-                    }
+                if (activity.selectedItems!!.size == target) {
+                    // Replaces whatever text the list already holds.
+                    showQueue()
                     activity.findViewById<LinearLayout>(R.id.below_layout).visibility = View.VISIBLE
                 }
             }
         }
     }
 
+    // Replaces the text of the list with one numbered entry per line, marking the head as front and
+    // the last entry as rear, or with the empty message when nothing is queued. A single entry is
+    // marked as front only.
+    private fun showQueue() {
+        val list = activity.findViewById<TextView>(R.id.list)
+        if (activity.selectedItems!!.size == 0) {
+            list.text = "Queue is empty!!"
+            return
+        }
+        var lines = ""
+        for (value in activity.selectedItems!!.indices) {
+            val mark = when (value) {
+                0 -> " (front)"
+                activity.selectedItems!!.size - 1 -> " (rear)"
+                else -> ""
+            }
+            // Each entry is prefixed with a newline, so the text starts with an empty line.
+            lines += "\n" + (value + 1) + ". " + activity.selectedItems!![value] + mark
+        }
+        list.text = lines
+    }
 
+    // Says where the typed number stands in the queue, using the match nearest the front. Entries
+    // that are not whole numbers are skipped.
+    private fun describePosition(typed: Int): String {
+        for (value in activity.selectedItems!!.indices) {
+            if (activity.selectedItems!![value].toString().trim().toIntOrNull() == typed) {
+                return "The value " + typed + " is at position " + (value + 1) + " of " + activity.selectedItems!!.size + ", with " + value + " ahead of it. "
+            }
+        }
+        return "The value " + typed + " is not in the queue. "
+    }
 }
